When a POI notification has a matching event, the toast title is rebuilt from the theme's title template and the event's start time. Doing that flattens the title to plain text, so any bold, italic or coloured words an editor put in the POI title disappear. Without a template, the same title is handed on with its markup intact.

Please make the templated title keep the markup of the POI title, wherever the template places it. The wording must stay as it is today, existing theme templates must keep working unchanged, and the start time stays plain text.

The title in this toast takes one of two routes. It starts as the `CharSequence` that `HtmlUtils.trimNewlines` gives for `data.poi.title`, and if the theme has no template, that value is used as it is. If there is a template, the title is replaced by the result of `String.format(titleTemplate, HtmlUtils.trimNewlines(data.poi.title), format)`. That result is always a `String`, and a `String` cannot carry spans. The comment beside the call already admits this: any spans on the title are dropped.

So whether an editor's markup survives depends on a theme setting that has nothing to do with markup. The template exists to place a start time next to the title. Losing emphasis is a side effect of using `String.format` as the tool, and nothing about the feature requires it.

Take a title reading "Messe solennelle" with a bold span over characters 6 to 16, the template "%s - %s" and a formatted time of "10:00". The present lines give the plain string "Messe solennelle - 10:00" with no bold anywhere. I want the same 24 characters, with the bold span still over 6 to 16.

The obvious platform helper is `TextUtils.expandTemplate`, which keeps spans. It uses `^1` and `^2` as placeholders, though, while the theme value is written with `%s`. The constructor's own comment says the plain POI toast reads the same key, so changing the placeholder syntax here would probably break that toast. The template format has to stay.

Another route is to format to a string first, then search for the title in the result and copy the spans across. That is fragile: a short title can also occur in the literal text of the template, and the spans would land on the wrong words. Parsing the template with a regular expression of my own is no better, since I would be rewriting positional arguments, `%%` and `%n` by hand.

The standard library already has the right hook. `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. An argument that implements `Formattable` is asked to write itself to the output instead of being turned into a string first. If the title argument appends itself as a `CharSequence`, the builder copies its spans at the position the formatter has reached. The formatter still does all the template parsing, so positional specifiers and literal text need nothing from me.

That makes the second example work without special handling. With "%2$s %1$s" the present code gives a plain "10:00 Messe solennelle". The new code gives the same text with the bold over 12 to 22, because the title is appended after the time and the space. The time goes in as an ordinary `String`, so it stays plain.

Implementing `Formattable` means taking over what the formatter otherwise does for a string: precision, upper case and padding. A theme may legitimately say "%.20s - %s" to cap long titles, and that must not quietly stop working. I apply them in the order the formatter uses for strings: cut to the precision, then upper-case, then pad to the width on the side the left-justify flag asks for. Cutting uses `subSequence`, which keeps the spans of the part that remains on the platform's spanned types.

Upper case is the awkward one, because `toUpperCase` goes through a `String` as well. I copy the spans back onto the upper-cased text when its length is unchanged. Some letters grow, such as "ß" becoming "SS", and then the old offsets no longer fit. In that case I let the markup go, which is what happens today, instead of marking the wrong characters.

A null title deserves a thought only because today's formatting prints a null argument as "null". Wrapping a null would turn that into an exception inside `formatTo`, so I pass null straight through and the formatter treats it as before. This keeps the current result, and it is not meant as a new policy for missing titles.

`Appendable.append` declares `IOException`, while `formatTo` does not. Writing to a `SpannableStringBuilder` does no I/O, so the exception should never occur here. I rethrow it as an `IllegalStateException` instead of swallowing it, because a half-written title would be a confusing way to find out. The rule that a template with more specifiers than arguments throws still holds, since the formatter checks that, and the comment about it stays in place.

There are limits I accept. If a template uses the title twice, the builder attaches each span object only once, so the second occurrence comes out plain. A span flagged to grow at its end would stretch over the text that follows it. The platform's HTML parser marks character styles as exclusive at both ends, and the titles probably come from there, but that is worth checking. A template with the `#` flag on the title throws today and would be accepted afterwards, which I do not expect any theme to depend on.

The surrounding structure can stay as it is. `title` is already declared as a `CharSequence`, so whatever consumes it accepts the spanned result without a change in type. The second `trimNewlines` call on the same title becomes unnecessary, because the trimmed value is already in hand. The notification factory creates this presenter with its no-argument constructor, and that signature does not change. How the later styling step layers the theme's title style over existing spans still has to be checked on a device, though it presumably copes already for titles without a template.

A test should pin both the text and the span positions. For "%s - %s" and "%2$s %1$s" I would compare the text with what `String.format` gives and check the bold range in each. Then "%.5s" should shorten the title and clip or drop its spans, "%20s" and "%-20s" should pad on opposite sides, and "%S" should keep the bold for a title whose length does not change. A title with no markup should come out with the same characters as before and no spans. These need the real Android text classes, so they belong in an instrumented test or one with an Android runtime.

@@ -3,13 +3,15 @@
  * event. show fetches the Poi from the store and the Event from the event repository with the same
  * POI id, pairs them into a ZipToastData through the combining function, and builds the toast from
  * that pair. The layout, theme keys, close button and duration match the plain POI toast; only the
- * templated title differs.
+ * templated title differs. Filling in the template keeps the spans of the POI title, so its markup
+ * shows with or without a start time.
  */
 package io.calvaza.app.views.notification.toast;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
 import io.calvaza.app.ui.TextSpans;
 import io.calvaza.app.views.textview.TextRole;
 
+import java.io.IOException;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+
 import org.f.a.j;
 
 public final class ZipToastPresenter implements ToastPresenter {
@@ -49,6 +56,10 @@
      */
     private final EventRepository tourData = TourDataModuleFactory.createTourDataModule();
 
+    /**
+     * Written in the syntax of java.util.Formatter. The first argument is the POI title, the second
+     * the start time of the event.
+     */
     private final String titleTemplate;
 
     private TextStyle titleStyle;
@@ -99,15 +110,14 @@
                                 // With a template, the title is rebuilt from the trimmed
                                 // poi.title and the event start time in Paris time. The first %s
                                 // takes the title and the second the time, so "%s - %s" gives the
-                                // title, a dash, then the time.
+                                // title with its spans, a dash, then the time as plain text.
                                 if (!TextUtils.isEmpty(titleTemplate)) {
                                     j time = data.details.startTime;
                                     String format = ParisTimeFormatter.formatParisTime(time, org.f.a.b.j.SHORT);
-                                    // String.format throws when the template has more specifiers
-                                    // than these two arguments and ignores extra arguments, so the
-                                    // template should hold at most two; %s turns the trimmed title
-                                    // into a plain String, so any spans on it are dropped.
-                                    title = String.format(titleTemplate, HtmlUtils.trimNewlines(data.poi.title), format);
+                                    // Formatting throws when the template has more specifiers than
+                                    // these two arguments and ignores extra arguments, so the
+                                    // template should hold at most two.
+                                    title = fillTitleTemplate(title, format);
                                 }
 
                                 SpannableStringBuilder styledText = new SpannableStringBuilder();
@@ -136,6 +146,20 @@
     }
 
     /**
+     * Fills the title template with the trimmed title and the formatted start time. For %s
+     * specifiers the text is the one String.format gives, but the spans of the title are kept at
+     * the place where the template puts it.
+     */
+    private CharSequence fillTitleTemplate(CharSequence title, String time) {
+        SpannableStringBuilder filled = new SpannableStringBuilder();
+        // A null title is passed on as it is, so it prints like any other null argument.
+        Object titleArgument = title == null ? null : new SpannedArgument(title);
+        // The formatter writes straight into the builder, which copies the spans of what it gets.
+        new Formatter(filled).format(titleTemplate, titleArgument, time);
+        return filled;
+    }
+
+    /**
      * Pair of the two lookup results; each field is final and set once in the constructor.
      */
     static final class ZipToastData {
@@ -152,4 +176,64 @@
             this.details = details;
         }
     }
+
+    /**
+     * Format argument that keeps its spans. Formatter turns an ordinary argument into a plain
+     * String, while a Formattable one appends itself to the output, here as a CharSequence.
+     */
+    static final class SpannedArgument implements Formattable {
+
+        private final CharSequence text;
+
+        SpannedArgument(final CharSequence text) {
+            this.text = text;
+        }
+
+        /**
+         * Applies precision, upper case and width in the order Formatter uses for a String.
+         */
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            CharSequence shown = text;
+            // A precision of -1 means that the template sets none.
+            if (precision >= 0 && precision < shown.length()) {
+                shown = shown.subSequence(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = toUpperCase(shown, formatter);
+            }
+
+            boolean leftJustified = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - shown.length();
+            Appendable out = formatter.out();
+            try {
+                if (!leftJustified) {
+                    appendSpaces(out, padding);
+                }
+                out.append(shown);
+                if (leftJustified) {
+                    appendSpaces(out, padding);
+                }
+            } catch (IOException e) {
+                // Declared by Appendable; a SpannableStringBuilder does no I/O.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static CharSequence toUpperCase(CharSequence source, Formatter formatter) {
+            SpannableStringBuilder upper = new SpannableStringBuilder(
+                    source.toString().toUpperCase(formatter.locale()));
+            // Some letters grow in upper case; the span positions then no longer fit the text.
+            if (source instanceof Spanned && upper.length() == source.length()) {
+                TextUtils.copySpansFrom((Spanned) source, 0, source.length(), Object.class, upper, 0);
+            }
+            return upper;
+        }
+
+        private static void appendSpaces(Appendable out, int count) throws IOException {
+            for (int i = 0; i < count; i++) {
+                out.append(' ');
+            }
+        }
+    }
 }
